Subclasses of this bottom sheet cannot tell whether their injected dependencies are ready, nor can they act on them at the moment injection finishes. The injected flag is set before the injector runs, so it says nothing about success. Add a hook that fires once, right after injection succeeds, and a way to ask whether injection has completed. This lets the sheet use its dependencies safely before onCreate.

Today inject() guards itself with the private injected flag. It sets that flag to true before it casts generatedComponent() to RequestSubmissionApprovalStatusBottomSheetInjector and calls injector.inject on the unsafe-cast subclass. That ordering keeps injection from running twice. It also means the flag is already true while the injector is still running, and it stays true if the injector throws. A subclass therefore has no reliable signal that its fields are populated. It also has no point at which to react to injection, short of overriding inject() itself and copying the guard. The Kotlin subclass probably overrides lifecycle methods such as onCreate and simply assumes injection has happened by then.

I want two small, related additions. First, a protected onInjected() hook with an empty default, called exactly once, after injector.inject returns normally. Second, a protected final isInjectionComplete() backed by a separate private field that is set only after the injector returns. I keep injected unchanged and add a second field rather than moving the assignment of injected after the injector call. Moving it would change the documented behaviour, which is that a failed injection is not retried. It would also let a rethrown failure rerun the injector on the next attach. With two fields, injected still means "attempted" and the new field means "succeeded". I make isInjectionComplete final because overriding it would defeat its purpose. onInjected stays overridable, since that is its job.

Take a sheet that has just been constructed. isInjectionComplete() returns false, because no attach has happened. On the first attach, inject() runs the injector. Under the present lines nothing else happens. Under the new lines the completion field becomes true and onInjected() runs once, all before inject() returns. When inject() runs a second time, for example from the other attach overload, the injected guard skips the whole block, so onInjected() is not called again. Now suppose the component lacks the injector interface. The cast throws ClassCastException, injected is already true, the completion field stays false, and onInjected() never runs. isInjectionComplete() then honestly reports false.

A subclass that overrides inject() without calling super gets neither the hook nor a true completion flag. That is expected, since it has taken injection over itself. I set the completion flag before calling onInjected(), so a hook that checks isInjectionComplete() sees true. If onInjected() itself throws, injection is still recorded as complete. That is right, because the fields really are populated. No field needs to be volatile, since inject() runs from the attach callbacks on the main thread. The comment on injected stays accurate, and I document the new field alongside it.

A test should pin down four things: isInjectionComplete() is false before attach and true after; onInjected() fires exactly once across repeated inject() calls; when the injector throws, the hook is skipped and completion stays false; and a second inject() after such a failure still does nothing.

@@ -46,6 +46,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned normally. Unlike injected, it stays false if the
+   * injector throws, so it tells subclasses whether their injected fields are populated.
+   */
+  private boolean injectionComplete = false;
+
   RequestSubmissionApprovalStatusBottomSheetBase() {
   }
 
@@ -91,7 +97,25 @@
       // injector accepts.
       RequestSubmissionApprovalStatusBottomSheet requestSubmissionApprovalStatusBottomSheet = (RequestSubmissionApprovalStatusBottomSheet) UnsafeCasts.unsafeCast(this);
       injector.inject(requestSubmissionApprovalStatusBottomSheet);
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has populated this sheet's fields and before inject()
+   * returns. Not called if the injector throws or on later calls to inject(). The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished successfully. Stays false before the first attach
+   * and after a failed injection.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
